Every public method in this POST client builds and fires its request with the same builder chain, copied seven times over. Each copy also passes a bare `1` as the HTTP method. Any change to how these calls are sent has to be made in seven places, and a missed copy would quietly make one endpoint behave differently. Reading each method is also harder than it should be, because the part that differs, the payload, is buried under the repeated plumbing.

Sending should live in one place and state plainly that it is a POST. What goes on the wire for each endpoint must stay exactly the same.

Each of the seven public methods in EndpointPostClient follows the same shape. It records a start time, resolves a URL from one of the static path fields through getUrl, and fills a JSONObject with whatever that endpoint needs, which is sometimes nothing. It then declares `final int reqType = 1;`, builds a JsonObjectRequest with setUrl, setParams, setListener, setErrorListener and setMethod, finishes the chain with self(), and calls execute(). Last comes the shared timing trailer. Only the URL and the body differ between methods. The nine lines from the reqType declaration through request.execute() are identical in all seven.

That duplication is the weakness. Suppose a maintainer wants to set a retry policy, a tag or a header on every request. They have to touch seven blocks and hope none is missed. The literal `1` as the method is a second, smaller problem. In Volley, Request.Method.POST is 1, so the value is correct. But nothing in the code says so, and a reader has to know the library's constant table to see that these are POSTs. The only hints are the class name and the post prefix on the method names.

I want one private method that owns the sending. It takes the resolved URL, the possibly null body and the two listeners, and it runs exactly the builder chain that exists today. Each public method then shrinks to its real job, building the payload, plus one call. I will pass the method as Request.Method.POST from com.android.volley, which needs a single import. The file already depends on Volley through Response, so this brings in no new library. The value stays 1, so the method sent is unchanged.

I keep the URL resolution where it is, at the top of each method, and pass the URL string to the helper instead of the path. I could have moved getUrl into the helper and passed the path field. That would change the order in which getUrl runs relative to the JSON building. getUrl lives in BaseRequest and probably has no dependency on the body, but keeping the call where it is avoids the question entirely. It also keeps each method's first lines showing which endpoint it targets.

I also leave the start and end timing lines in each public method alone. They wrap the whole public call, and moving them into the helper would change what they measure. They are not part of the duplication I am removing, and the task does not ask for them to change.

Then there is the null body. postOptionalValue and postOptionalSingle only create a JSONObject when their argument is non-empty. Otherwise postData stays null and is handed to setParams as null. The helper must pass that null through untouched, with no substituted empty object. Today postOptionalValue with pid = "" calls setParams(null). It must still do so, because the server may treat "no body" and "{}" differently. postEmpty, by contrast, deliberately sends an empty JSONObject, and it keeps doing that. The helper only forwards what it is given.

Some worked inputs make this concrete. Take postOptionalValue("", cb, err). The code computes url from pathOptionalValue, leaves postData null, and builds a request with that url, params null, method 1, then executes. Under the new code it computes the same url, leaves postData null, and calls the helper, which builds with the same url, params null and method Request.Method.POST (1), then executes. The result is identical.

Now take postWithIntValue("p", "t", 3, cb, err). Both before and after, the body gets the pid, type and clickNum keys plus the constant 1, and goes to pathIntValue with method 1. Only the place where the builder runs moves.

The listeners reach the request as they do today. The callback is passed to setListener and the error listener to setErrorListener, with the same generic type Response.Listener<JSONObject>. The helper's signature uses exactly those types, so nothing is converted or wrapped. mContext is the field inherited from BaseRequest and is already used in every builder chain. The helper uses it the same way.

Callers are not affected. BuyServiceImpl calls postEmpty, postSingleValue, postOptionalValue, postExtended, postOptionalKey, postWithIntValue and postOptionalSingle. Every one of those keeps its name, parameter list and void return. The new helper is private, so it adds nothing to the public surface. getFunName and getHost are untouched.

The import deserves a closer look. The class sits in a package that has its own BaseRequest and JsonObjectRequest, and it might have other request-related types. A single-type import of com.android.volley.Request takes precedence over any same-package type called Request within this file. This file never refers to any other Request, so the import cannot capture an existing reference. I refer to it only as Request.Method.POST.

I considered making each public method return the built JsonObjectRequest so callers could keep a handle on it. Changing the return type from void would still compile for every existing call site, since they all use the methods as statements. But it is a new feature that nothing currently needs, and it would depend on JsonObjectRequest's API beyond execute(), which I have not verified. I leave that out. The helper itself returns void, matching what each block does now.

A test should pin down that each public method still produces the same request as before. It should check the URL from the matching path field, the exact body (including null for postOptionalValue and postOptionalSingle with empty input, and an empty object for postEmpty), method 1, and the same listener instances. Because the helper is the only place that builds requests, one test on it is worth having too. It should confirm that the body is passed through by identity, especially when null, and that execute() is called exactly once per public call. The optional key cases matter as well. postExtended with an empty offerId must omit that key, and postOptionalKey with an empty offerId must send an empty object rather than null. The payload code stays unchanged, so these checks guard against regressions in how the payload reaches the builder.

The work touches the imports, the seven identical blocks, and the end of the class, where the helper goes after postOptionalKey. In each method the nine-line block becomes a single call: executePost(url, postData, callback, errorListener).

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import org.json.JSONException;
@@ -60,15 +61,7 @@
             }
         } catch (JSONException ignored) {
         }
-        final int reqType = 1;
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(postData)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(reqType)
-                .self();
-        request.execute();
+        executePost(url, postData, callback, errorListener);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717410525275L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,15 +79,7 @@
             } catch (JSONException ignored) {
             }
         }
-        final int reqType = 1;
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(postData)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(reqType)
-                .self();
-        request.execute();
+        executePost(url, postData, callback, errorListener);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717410525275L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,15 +90,7 @@
         long startTime = System.currentTimeMillis();
         final String url = getUrl(pathEmptyBody);
         JSONObject postData = new JSONObject();
-        final int reqType = 1;
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(postData)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(reqType)
-                .self();
-        request.execute();
+        executePost(url, postData, callback, errorListener);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717410525275L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,15 +110,7 @@
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException ignored) {
         }
-        final int reqType = 1;
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(postData)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(reqType)
-                .self();
-        request.execute();
+        executePost(url, postData, callback, errorListener);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717410525275L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,15 +125,7 @@
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         } catch (JSONException ignored) {
         }
-        final int reqType = 1;
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(postData)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(reqType)
-                .self();
-        request.execute();
+        executePost(url, postData, callback, errorListener);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717410525275L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,15 +143,7 @@
             } catch (JSONException ignored) {
             }
         }
-        final int reqType = 1;
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(postData)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(reqType)
-                .self();
-        request.execute();
+        executePost(url, postData, callback, errorListener);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717410525275L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,18 +160,25 @@
             }
         } catch (JSONException ignored) {
         }
-        final int reqType = 1;
+        executePost(url, postData, callback, errorListener);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717410525275L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds and sends a POST request to the given url. The body is passed on as given,
+     * so a null body stays null and an empty object stays empty.
+     */
+    private void executePost(String url, JSONObject postData, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
         JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
                 .setUrl(url)
                 .setParams(postData)
                 .setListener(callback)
                 .setErrorListener(errorListener)
-                .setMethod(reqType)
+                .setMethod(Request.Method.POST)
                 .self();
         request.execute();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1717410525275L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
